Each special round in the specials test does more work on the GL thread than it needs to. Before forcing the wave it hashes every ball in the world into an identity set. Afterwards it looks up every ball in that set and searches every ball for a warning-noise effect. That noise answer is only used when the pick is Static, yet it is computed every round. Across seven maps and up to eight levels each, this adds up. I want the per-round bookkeeping to cost only what the round's check needs, with exactly the same assertions and outcomes.

Today each round runs two runnables through `d.onGl`. The first walks `g.world.balls.items` up to `ballCount` and adds every ball to `before`, an identity set backed by an `IdentityHashMap`. It then primes the wave spawner. The second walks the balls again and does three things for each one: an identity lookup in `before`, an add to `spawned` for balls not found there, and a `b.findObject(WarningNoiseEffect.class)` call ORed into `noise[0]`. This happens on every round of every map, so up to 56 times per run. Each time it fills a fresh hash map on the GL thread, where the game itself is running.

The waste is easiest to see in the noise scan. `noise[0]` is read in exactly one place, the `case Static` branch. For Zeppelin, BlackBird, Doctor, TooMuchFuelPlane and DeathCloud the value is never used. Even so, every ball's object tree is searched for the effect each round, and the OR loop has no early exit. So even for Static it keeps searching after a ball with the effect has been found. I will only run that search when `picked[0]` is `SpecialType.Static`, because `picked[0]` is already set at the top of the same runnable. I will put the search in a small helper that returns on the first hit. For Static the assertion `spawned.isEmpty() && noise[0]` sees the same value as before, since "some ball has the effect" does not depend on how many are counted. For the other specials `noise[0]` stays false, and nothing reads it then.

The identity set exists only to tell new balls from old ones by reference, as the comment says, whatever `equals` does on Ball. A plain snapshot of the ball slots meets that requirement as well. Comparing with `==` against an array is identity by construction. Filling the array is a single pass with no hashing, no boxed `Boolean` values and no map entries. For the later check I will keep the slot index. A ball that was at slot k before the wave is very probably still at slot k, because a spawn most likely appends to the world's ball list. So the helper first compares `snapshot[k] == ball` and only falls back to a linear scan of the snapshot when that fails. In the usual case each ball costs one comparison. In the worst case, where something shifted the slots, the cost is quadratic in a ball count that stays small during these rounds. The result is still exactly right, because the fallback checks every snapshot entry.

I considered `java.util.Arrays.copyOf(g.world.balls.items, g.world.ballCount)` for the snapshot and rejected it. `balls.items` may well be a generic backing array whose runtime type is `Object[]`. The copy would then throw a `ClassCastException` when assigned to `Ball[]`. Allocating `new Ball[g.world.ballCount]` and filling it in the existing loop avoids that and keeps the loop shape the file already uses. The snapshot has to travel from the first runnable to the second, so I hold it in a one-element `Ball[][]` holder. That matches how `picked` and `noise` are passed out of the anonymous runnables.

Reusing a single GameScreen across tries would save far more, since it avoids the `startLevel` and `waitForPlanes` cost. But it would change what "eight levels" means, and it would depend on level state after `d.play(2000)` that this test does not control. Skipping the two-second play for repeated picks would also save time, but it drops a crash check, and the test must not loosen. Merging the two runnables is also not possible. The wave spawner needs a frame between priming it and reading the result, which is the whole point of having two calls. That leaves the per-round scans as the part I can trim without changing behaviour.

Here is a concrete example: a world with three balls A, B, C before the wave, where a Zeppelin is picked and appended as Z. Today the round builds a map with three entries and does four lookups. It then calls `findObject` four times and throws the result away. With the new lines, the snapshot holds [A, B, C]. A, B and C each match their own slot on the first comparison. Z is at k = 3, which is not below the snapshot length of 3, so the helper scans three entries, finds no match and reports it as new. `spawned` is [Z], `last` is Z, and no `findObject` call happens at all. If the pick is Static with the same three balls and the effect on B, the noise helper checks A, finds the effect on B and stops. `spawned` is empty and `noise[0]` is true, the same as today.

Removal is an edge case. If a ball landed or crashed between the two runnables, the later slots shift down. The first-slot comparison then misses, the linear fallback still finds those balls in the snapshot, and they are correctly treated as old. A new ball that happens to land in a vacated slot fails the identity comparison against the old occupant and against every other entry, so it is correctly reported as new. Because the `k < snapshot.length` guard comes first, growth of the list never indexes past the snapshot.

The comment above the declaration of `before` describes an identity set, and the comment inside the second runnable says noise is ORed over all balls. Both become false, so I will rewrite them. The new comments say that a slot snapshot compared by reference replaces the set, and that only Static pays for the effect search, which covers balls old and new and stops at the first one found. The Static case comment and the other assertions stay as they are.

No assertion, message text or control flow of the test changes. The `where` string is still built from `spawned`, and `spawned` keeps the same contents in the same world order. Whether the refactor is right is shown by the test itself: with seed 3 every map must still reach `map.specials.length` distinct picks, and the Static and plane cases must pass exactly as before.

@@ -37,18 +37,20 @@
             for (int tries = 0; tries < 8 && seen.size() < map.specials.length; tries++) {
                 final GameScreen g = d.startLevel(map);
                 PlaneMoves.waitForPlanes(d, g, 1);
-                // An identity set, so the later pass finds balls new to the world by reference,
-                // whatever equals does on Ball.
-                final java.util.Set<Ball> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Ball, Boolean>());
+                // A snapshot of the ball slots, so the later pass finds balls new to the world by
+                // reference, whatever equals does on Ball, without hashing every ball each round.
+                final Ball[][] before = new Ball[1][];
                 final java.util.List<Ball> spawned = new java.util.ArrayList<Ball>();
                 final SpecialType[] picked = new SpecialType[1];
                 final boolean[] noise = new boolean[1];
                 // What the wave change sets when a special wave comes, without the wave pause: the next spawn is the special.
                 d.onGl(new Runnable() {
                     public void run() {
+                        Ball[] snapshot = new Ball[g.world.ballCount];
                         for (int k = 0; k < g.world.ballCount; k++) {
-                            before.add(g.world.balls.items[k]);
+                            snapshot[k] = g.world.balls.items[k];
                         }
+                        before[0] = snapshot;
                         g.waveSpawner.ended = false;
                         g.waveSpawner.paused = true;
                         g.waveSpawner.time = 0;
@@ -59,14 +61,18 @@
                 d.onGl(new Runnable() {
                     public void run() {
                         picked[0] = g.waveSpawner.paused ? null : GameContext2.specialRound.selectedType;
+                        Ball[] snapshot = before[0];
                         for (int k = 0; k < g.world.ballCount; k++) {
                             Ball b = g.world.balls.items[k];
-                            if (!before.contains(b)) {
+                            if (!wasPresent(snapshot, b, k)) {
                                 spawned.add(b);
                             }
-                            // Noise is ORed over all balls, old and new, because Static spawns no
-                            // ball and is recognised only by a WarningNoiseEffect on some ball.
-                            noise[0] |= b.findObject(WarningNoiseEffect.class) != null;
+                        }
+                        // Static spawns no ball and is recognised only by a WarningNoiseEffect on
+                        // some ball, old or new, so only that special pays for searching the balls'
+                        // effects, and the search stops at the first one found.
+                        if (picked[0] == SpecialType.Static) {
+                            noise[0] = hasWarningNoise(g);
                         }
                     }
                 });
@@ -109,4 +115,27 @@
             assertEquals(map.name, map.specials.length, seen.size());
         }
     }
+
+    /** Whether ball was in the snapshot by reference; it is usually still in slot k, so that slot is tried first. */
+    private static boolean wasPresent(Ball[] snapshot, Ball ball, int k) {
+        if (k < snapshot.length && snapshot[k] == ball) {
+            return true;
+        }
+        for (Ball old : snapshot) {
+            if (old == ball) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some ball in the world carries a WarningNoiseEffect; stops at the first one. */
+    private static boolean hasWarningNoise(GameScreen g) {
+        for (int k = 0; k < g.world.ballCount; k++) {
+            if (g.world.balls.items[k].findObject(WarningNoiseEffect.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
